The offline-step cache stores one list per step, keyed by activity definition id plus step id, but it can only drop lists one step at a time. When an activity definition changes, a caller has to know every step id that might have been cached and remove each one; any step it misses keeps serving stale offline records until the cache time runs out. There is also no way to ask which steps of a definition currently have a cached list. Please let callers drop all cached step lists of one activity definition in one call, and see which of its steps are cached.

Today the class stores each list under the key actdefId+actStepId through putList. The only ways to drop entries are removeList(actdefId, actStepId), which removes exactly one key, and removeAll, which empties everything. Nothing in between exists. The DAO already works this way: it reads with getModelList, fills the cache with putList and drops single lists with removeList.

The gap comes from how the keys are built. A key is a plain concatenation, so the cache cannot tell which keys belong to one activity definition. The calls made on objectCache in this class are get, put, remove and removeAll, so there is no key listing to fall back on either. When a definition is redeployed or its offline rules change, a caller has two choices. It can call removeList once for every step id it can think of. Or it can call removeAll, which throws away every other definition's cached lists as well. The first choice silently leaves stale lists behind for any step it forgets. The second is far too coarse.

The fix is for the cache to remember what it has stored. I keep a map from actdefId to the set of actStepIds that have gone through putList. putModel and removeModel both end in putList, so they are covered too. They only ever rewrite lists that are already cached, so they add nothing new anyway. removeList forgets the step it removes, and drops the actdefId entry once its set is empty. removeAll clears the map together with objectCache. instanceReload calls getInstance().removeAll(), so a reload resets the tracking as well.

On top of that I add one public method that drops every list of a definition. It takes the actdefId's set out of the map under the lock and then calls objectCache.remove(actdefId+actStepId) for each step. It returns how many step lists it removed. The count is cheap to give and lets a caller log or check what happened. I also add a read method that returns the step ids of a definition whose lists are still present. It checks each remembered step through getModelList, so steps whose list has already gone from the cache are not reported. The read method returns a fresh list, so callers cannot change the internal set.

Another approach would be to change the key format, for example by adding a separator or nesting a per-definition map inside the cache value. Then one remove on the definition would drop everything. That changes what getModelList reads and what every existing key looks like, and it would force the DAO's read path to change. Keeping the keys and the stored values exactly as they are, and only keeping a side index, leaves all existing calls working unchanged. It also keeps getModel, getModelList and putModel untouched in behaviour.

For thread safety I lock on the map itself. getInstance hands one shared instance to everyone, so concurrent putList and removeList calls are realistic. The removal method detaches the set from the map while holding the lock and then iterates over it outside the lock. No other thread can reach that detached set, so there is no concurrent modification. If another thread calls putList for the same definition in the meantime, it creates a fresh set, but if its step is also in the detached set, the drop can still remove its list.

An example. Say putList("p1","s1",L1) and putList("p1","s2",L2) have run. The cache holds "p1s1" and "p1s2", and the map holds p1 → {s1, s2}. Today the only targeted way to clear p1 is removeList("p1","s1") followed by removeList("p1","s2"), and the caller has to know both ids. With the change, one call for "p1" removes both keys and returns 2. A second call for "p1" finds no set and returns 0 without touching objectCache. Before the drop, asking for p1's cached steps gives s1 and s2. Afterwards it gives an empty list.

A second example shows the interaction with removeList. After the two puts, removeList("p1","s1") removes "p1s1" from the cache and leaves p1 → {s2} in the map. A following drop for "p1" returns 1 and removes only "p1s2". If removeList("p1","s2") had also run first, the map entry for p1 would be gone entirely, and the drop would return 0.

There are some edge cases. Entries in objectCache can disappear on their own once the configured cache time passes. When that happens the map still remembers the step. Removing an already expired key is probably a no-op in BaseCache, so the drop stays safe, although its count can then include steps whose list had already expired. The read method checks presence through getModelList, so it does not report expired steps. Null ids behave as they do today. The key concatenation turns a null part into "null", and HashMap and HashSet accept null, so a null actdefId or actStepId is tracked and dropped consistently with the key that putList actually used.

The existing key collision still applies and is not made worse. "p" + "1s1" and "p1" + "s1" both produce "p1s1". So dropping definition "p" can remove a list that was stored for "p1"/"s1", which is the same cache entry anyway. I leave this alone, because changing the key format is exactly what I want to avoid. Memory growth of the map is bounded by the number of distinct step keys ever cached, which is about the same bound as the cache itself.

Besides the new methods and the field, a few other places need to change. The imports need Map, HashMap, Set and HashSet. putList and removeList each gain a single tracking call. removeAll clears the map. The header comment describes what the class does, so it should also mention the per-definition index and the new removal. No existing signature, return value or key changes. The DAO's getModelList, putList and removeList calls compile and behave exactly as before.

A test should cover the following. Putting lists for two steps of one definition and one step of another, then dropping the first definition, removes both of its lists and returns 2, while the other definition's list remains readable through getModelList. removeList followed by a drop does not count the already removed step. removeAll, and therefore instanceReload, makes a following drop return 0. putModel on an existing list keeps the step tracked, so a later drop still removes it. Finally, the cached-step query reflects putList and removeList, and returns an empty list for an unknown definition.

@@ -3,7 +3,8 @@
  * by actStepId, and finds single records by Id within that list. putList stores a whole list.
  * putModel and removeModel rewrite a list that is already cached by building a new one and storing
  * it again. getInstance gives one shared instance with the configured cache time, and
- * instanceReload empties it.
+ * instanceReload empties it. The cache also remembers which actStepIds it has stored for each
+ * actDefId, so that all lists of one actDefId can be listed or dropped at once.
  */
 package com.galnovan.process.definition.step.cache;
 
@@ -13,7 +14,11 @@
 import com.galnovan.process.definition.step.model.ProcessStepOffline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,8 @@
 	private static volatile ProcessStepOffLineCache instance = null;
 	private static Object lock = new Object();
 	private final String key = "ProcessStepOffLineCache";
+	// actDefId -> actStepIds stored through putList; every access is synchronized on the map.
+	private final Map<String, Set<String>> stepKeys = new HashMap<String, Set<String>>();
 
 	public ProcessStepOffLineCache() {
 		String time = SystemConfig._iworkServerConf.getCacheTime();
@@ -86,6 +93,29 @@
 	public void putList(String actdefId,String actStepId,List<ProcessStepOffline> list){
 		String list_key=actdefId+actStepId;
 		objectCache.put(list_key, list);
+		rememberStep(actdefId,actStepId);
+	}
+
+	private void rememberStep(String actdefId,String actStepId){
+		synchronized (stepKeys) {
+			Set<String> steps = stepKeys.get(actdefId);
+			if(steps==null){
+				steps = new HashSet<String>();
+				stepKeys.put(actdefId, steps);
+			}
+			steps.add(actStepId);
+		}
+	}
+
+	private void forgetStep(String actdefId,String actStepId){
+		synchronized (stepKeys) {
+			Set<String> steps = stepKeys.get(actdefId);
+			if(steps!=null){
+				steps.remove(actStepId);
+				if(steps.isEmpty())
+					stepKeys.remove(actdefId);
+			}
+		}
 	}
 	
 	// Only updates a list that is already cached and non-empty
@@ -138,11 +168,51 @@
 	public void removeList(String actdefId,String actStepId){
 		String list_key=actdefId+actStepId;
 		objectCache.remove(list_key);
+		forgetStep(actdefId,actStepId);
+	}
+
+	/**
+	 * Returns the actStepIds of one actDefId whose lists are still in the cache.
+	 * The returned list is a copy; an unknown actDefId gives an empty list.
+	 */
+	public List<String> getCachedStepIds(String actdefId){
+		List<String> steps = new ArrayList<String>();
+		synchronized (stepKeys) {
+			Set<String> known = stepKeys.get(actdefId);
+			if(known!=null)
+				steps.addAll(known);
+		}
+		List<String> cached = new ArrayList<String>();
+		for (String actStepId : steps) {
+			if(getModelList(actdefId,actStepId)!=null)
+				cached.add(actStepId);
+		}
+		return cached;
+	}
+
+	/**
+	 * Drops every cached step list of one actDefId.
+	 * Returns the number of step lists removed; 0 when nothing was cached for it.
+	 */
+	public int removeListByActDefId(String actdefId){
+		Set<String> steps;
+		synchronized (stepKeys) {
+			steps = stepKeys.remove(actdefId);
+		}
+		if(steps==null)
+			return 0;
+		for (String actStepId : steps) {
+			objectCache.remove(actdefId+actStepId);
+		}
+		return steps.size();
 	}
 
 	@Override
 	public void removeAll() {
 		objectCache.removeAll();
+		synchronized (stepKeys) {
+			stepKeys.clear();
+		}
 	}
 
 	@Override
